Border does not handle client areas whose origin is not at 0,0, whether its own or its parent's. The edges already use the Border's client area origin, but the content child's width and height subtract that origin a second time, so the child ends up too small. During a drag, the top and left edges stop at coordinate 0 instead of the top-left of the parent's client area. The right and bottom clamps test against the parent's far edge but size the border as if the client area began at 0. Inside parents such as groups, the border can therefore be dragged into the parent's trim or stop short of its far edge. Layout and drag limits should both follow the real client area.

The trouble is one wrong assumption that appears in several places: that a client area always begins at 0,0. In resize(), the edge canvases are already placed with clientArea.x and clientArea.y, so the edges are right. The content child is not. Its bounds start as a fresh getClientArea(), and x and y are moved inward by the thickness and the margin. The width then has bounds.x + borderThickness + rightMargin subtracted from it, and the height has bounds.y + borderThickness + bottomMargin subtracted. Because bounds.x already includes the client area's x, that origin is taken off the width once more, and the same happens for the height.

Take the margins 1, 2, 3, 4 that the tests use, with thickness 2 and a client area at (0,0) that is 100x50. Today the width loses 3 + 2 + 2 = 7 and the height loses 5 + 2 + 4 = 11, which is correct. Move the client area origin to (3,0) and the width loses 6 + 2 + 2 = 10 instead of 7. The child is then 3 pixels short of the right edge, which sits at clientArea.x + clientArea.width - borderThickness. I will subtract exactly the two thicknesses and the two margins on each axis. That gives the same numbers whenever the origin is 0, so the existing test layout does not change.

The drag code has the same flaw, this time against the parent. For TOP, the step is allowed only when adjusted.y + mouseY >= 0, and otherwise the adjustment is -adjusted.y, which puts the border at y = 0. LEFT does the same with x. For a parent whose client area begins at y = 10, a border at y = 12 dragged up by 5 passes the test (7 >= 0) and lands at y = 7, inside the parent's trim. After the fix the test becomes 7 >= 10, which fails, so the adjustment is parentArea.y - adjusted.y = -2 and the border stops at y = 10. LEFT gets the same treatment with parentArea.x. When the test passes, the listener's constrainAdjustment still decides the step as it does now. The minimum-size fallback is unchanged.

RIGHT and BOTTOM have the origin right in the test but wrong in the fix. The condition compares adjusted.x + adjusted.width with parentArea.x + parentArea.width, and then the width is set to parentArea.width - adjusted.x. With a client area at x = 5 that is 200 wide, a border at x = 150, width 40 and a drag of +30 gives 220 > 205, but the width becomes 50 and the right edge stops at 200, 5 pixels short of the limit it was tested against. Setting the width to parentArea.x + parentArea.width - adjusted.x gives 55 and ends exactly at 205. BOTTOM gets the mirrored change using parentArea.y. The comment on RIGHT gives a worked example, so I will restate it with a nonzero origin to match the new formula.

Another option would be to convert everything into the parent's coordinates first and keep the comparisons against 0. I prefer to use parentArea directly in all four cases, because RIGHT and BOTTOM already do. Then every edge reads its limits from the same rectangle, and each fix is a small substitution that is easy to compare with the case next to it.

TOP and LEFT now dereference parentArea, which they did not before. The existing null guard on parentArea stays. A Border always has a parent, and RIGHT and BOTTOM already use parentArea without a check, so this adds no new failure mode. The autoscroll pass and the MouseMove path both go through resizeDrag, so both get the corrected limits without further changes.

Some things stay as they are. The order of the clamps in RIGHT and BOTTOM does not change: the minimum is still applied first, and the parent clamp only runs when the size is above it in RIGHT and at or above it in BOTTOM. The final constrainBounds and edgeAdjusted calls also keep the last word. Callers whose parents have a zero-origin client area see identical results in every case, because each new expression reduces to the old one when parentArea.x or parentArea.y is 0.

A test should place a Border inside a parent whose client area origin is not 0,0, ideally a group, and drag the top edge past the client area's top. It should then check that the border stops at parentArea.y. A second drag on the right edge past the far side should show that the right edge ends at parentArea.x + parentArea.width. For the layout, a check with margins on a zero-origin border should confirm that the content child's bounds are unchanged.

@@ -331,8 +331,10 @@
                 bounds = getClientArea();
                 bounds.x += borderThickness + leftMargin;
                 bounds.y += borderThickness + topMargin;
-                bounds.width -= bounds.x + borderThickness + rightMargin;
-                bounds.height -= bounds.y + borderThickness + bottomMargin;
+                // Only the edges and margins are taken off the size. The client area origin moves
+                // the position but does not shrink the child.
+                bounds.width -= borderThickness * 2 + leftMargin + rightMargin;
+                bounds.height -= borderThickness * 2 + topMargin + bottomMargin;
                 child.setBounds(bounds);
             }
         }
@@ -378,11 +380,11 @@
         Rectangle parentArea = parent != null ? parent.getClientArea() : null;
         switch (edge) {
             case TOP:
-                // Do not adjust to negative top..
-                if (adjusted.y + mouseY >= 0) {
+                // Do not adjust above the top of the parent's client area.
+                if (adjusted.y + mouseY >= parentArea.y) {
                     adjustment = resizeListener.constrainAdjustment(this, edge, mouseY);
                 } else {
-                    adjustment = -adjusted.y;
+                    adjustment = parentArea.y - adjusted.y;
                 }
                 adjusted.height -= adjustment;
                 if (adjusted.height >= minimumHeight) {
@@ -395,12 +397,13 @@
             case RIGHT:
                 adjustment = resizeListener.constrainAdjustment(this, edge, mouseX);
                 adjusted.width += adjustment;
-                // The minimum wins over the parent clamp. For example, x=150, width 40, a drag of
-                // +30 and a parent 200 wide give 220 > 200, so the width becomes 50.
+                // The minimum wins over the parent clamp. The clamp is measured from the parent's
+                // client area origin. For example, x=150, width 40, a drag of +30 and a client
+                // area at x=5 that is 200 wide give 220 > 205, so the width becomes 55.
                 if (adjusted.width <= minimumWidth) {
                     adjusted.width = minimumWidth;
                 } else if (adjusted.x + adjusted.width > parentArea.x + parentArea.width) {
-                    adjusted.width = parentArea.width - adjusted.x;
+                    adjusted.width = parentArea.x + parentArea.width - adjusted.x;
                 }
                 break;
             case BOTTOM:
@@ -411,15 +414,15 @@
                 if (adjusted.height < minimumHeight) {
                     adjusted.height = minimumHeight;
                 } else if (adjusted.y + adjusted.height > parentArea.y + parentArea.height) {
-                    adjusted.height = parentArea.height - adjusted.y;
+                    adjusted.height = parentArea.y + parentArea.height - adjusted.y;
                 }
                 break;
             case LEFT:
-                // Do not adjust to a negative left.
-                if (adjusted.x + mouseX >= 0) {
+                // Do not adjust left of the parent's client area.
+                if (adjusted.x + mouseX >= parentArea.x) {
                     adjustment = resizeListener.constrainAdjustment(this, edge, mouseX);
                 } else {
-                    adjustment = -adjusted.x;
+                    adjustment = parentArea.x - adjusted.x;
                 }
                 adjusted.width -= adjustment;
                 if (adjusted.width >= minimumWidth) {
